Every screen asks for its data as soon as its view is created, even when it is a neighbouring page in a pager or a hidden tab the user may never open. That costs requests and can show loading feedback for something off screen. A screen should be able to opt in to waiting until the user actually sees it, including when it is nested inside another screen. It should also be able to say its data is out of date and have it reloaded when next seen. Waiting screens receive their saved state before the data request. Screens that do not opt in must behave as today.

onViewCreated does four things in a row: it stores the view in rootView, calls initBaseView, calls initData and then hands the saved state to initWithBundle. The call to initData is unconditional. Creating a view is therefore the same as requesting data, whether or not anyone is looking at that view.

That equation holds for a screen that fills its activity. It fails for tabs and pages, because a pager creates its neighbours ahead of time and a tab host can keep several fragments added with all but one hidden. Each of them passes through onViewCreated and so reaches initData. I know that BaseViewFragment answers onStartLoad by showing the waiting dialog, so an off-screen load can probably put a dialog over a page it has nothing to do with.

A subclass cannot solve this cleanly by itself. initData is abstract and is the one entry point for requesting data, so a subclass that wants to wait has to leave it empty or guard it with its own flag, and then find out separately when it becomes visible. The base class owns the order of these hooks, so the waiting belongs here too.

I make it opt-in through isDataDeferred, which returns false. With that default, dataRequestPending becomes false in onViewCreated and initData runs at the same point as now, between initBaseView and initWithBundle. Turning deferral on for everyone is tempting but wrong: some subclass may rely on initData having run before initWithBundle, and BaseRefreshFragment calls initData on its own as well. Each screen should make that choice deliberately.

For a screen that opts in, the order does change: initWithBundle runs first and initData follows later. I considered holding back the saved state as well, to keep the pair together. I decide against it, because saved state mostly concerns the view, which already exists, and delaying it would leave a restored page half set up until it is shown. The comment on isDataDeferred states the order so that nobody opts in without knowing it.

The harder question is what "seen" means. onResume alone is enough where the host keeps only the current page resumed. It is not enough for fragments switched with show and hide, since a hidden fragment is still resumed along with its activity, nor for older pagers that resume the neighbours and report the selected one through setUserVisibleHint. So I listen to all three callbacks and let them meet in one method, onScreenShown, which decides from the fragment's current state and not from which callback arrived.

That decision sits in isShownToUser. It requires isResumed, then walks from the fragment up through its parents and refuses if any of them is hidden or has a false user-visible hint. The hint is true unless someone sets it, so hosts that never touch it are unaffected. setUserVisibleHint is deprecated, but leaving it out would make the opt-in silently useless in such pagers, so I keep it and suppress the warning on the two methods that use it.

Nesting needs one more step. Suppose a child page is resumed inside a tab that is hidden. The child's own onResume runs, the walk finds the hidden parent and the request stays pending. When the tab is shown, the child may receive no callback of its own, depending on the library version. onScreenShown therefore passes the news on to child fragments that are also BaseFragment. If the library does notify the child too, the second arrival finds dataRequestPending already false and does nothing. A plain fragment between the two breaks this forwarding, and the child then waits for its own next callback; I accept that limit.

Two small orderings matter. isShownToUser is checked before getChildFragmentManager is touched, so a hint that arrives before the fragment is attached returns early, because the fragment is not resumed. And dataRequestPending is cleared before initData is called, so a callback that arrives while initData is running cannot start the same request twice.

Take a pager with three pages where the first is selected and the other two are created as neighbours. Under the present lines, initData runs three times, once in each onViewCreated. If all three return true from isDataDeferred, each sets dataRequestPending to true and none calls initData there. The first page resumes, passes the check and loads, so the count is one. Swiping to the second makes it two, and the third stays at zero requests of its own until it is opened.

The second half of the need is staleness. handleDefaultEvent receives bus events for as long as the subscription lives, which includes the time a page spends off screen. A subclass that reacts to an event by calling initData reloads at once, even when hidden. requestDataWhenShown offers the alternative: it sets the same flag and calls onScreenShown, so a visible page reloads immediately and a hidden one reloads when next seen. With a hidden tab and five such events, calling initData directly gives five requests, while the flag gives one on return. It works for screens that do not defer their first load too.

The flag needs care across views. A callback could call requestDataWhenShown after the view is gone, leaving dataRequestPending true. Because onViewCreated assigns the flag and does not merely set it, the next view starts clean: a deferred screen owes exactly one request and an ordinary screen has just made its own. No further reset in onDestroyView is needed, since a fragment without its view is not resumed and cannot pass the check. One misuse remains: calling requestDataWhenShown from inside initData on a visible screen would recurse, so its comment forbids that.

initData itself stays abstract with the same signature, and a subclass calling it directly still gets an immediate request. That is what pull-to-refresh or a retry needs, and those happen on a visible page, where the pending request has normally been spent already. An event handler that calls initData directly on a page never yet shown would still cause a second load on first view, which is why the hook's comment points to the deferred route.

Tests should pin the default first: without opting in, initData runs once in onViewCreated, before initWithBundle, and resuming again adds nothing. For an opted-in fragment they should check that creation alone makes no request, that the first resume makes one and a second resume none, and that a fragment resumed while hidden loads only once it is shown. A nested case with a hidden parent, a false user-visible hint turned true, and several requestDataWhenShown calls collapsing into one load cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared setup and teardown of each screen. It reads arguments, injects and attaches
  * the presenter, subscribes to the event bus, inflates the root layout and binds views. Once the
- * view exists, it builds dialog and permission helpers and asks the subclass for its data.
- * Subclasses plug in through hooks called in a fixed order in onCreateView and onViewCreated.
+ * view exists, it builds dialog and permission helpers and asks the subclass for its data, either
+ * at once or, for screens that opt in, when the user first sees them.
+ * Subclasses plug in through hooks called in a fixed order in onCreateView and onViewCreated; only
+ * a deferred data request comes later.
  * Dialog, toast and hint calls go to a DialogHelper, load callbacks go to the host activity, and
  * onDestroyView undoes the subscription, presenter attachment and view binding.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -77,6 +80,12 @@
     protected View rootView;
 
     /**
+     * True while a call to initData is owed and waits for the screen to be shown. Assigned afresh
+     * in onViewCreated for every new view.
+     */
+    private boolean dataRequestPending;
+
+    /**
      * 获取intent传输的数据
      */
     protected void readArguments() {
@@ -175,10 +184,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Uses the view actually passed in. Then initBaseView builds the helpers, initData
-        // requests data, and initWithBundle receives saved state, which may be null.
+        // requests data unless the screen defers it, and initWithBundle receives saved state,
+        // which may be null. The assignment also drops a request left over from an earlier view.
         rootView = view;
         initBaseView();
-        initData();
+        dataRequestPending = isDataDeferred();
+        if (!dataRequestPending) {
+            initData();
+        }
         initWithBundle(savedInstanceState);
     }
 
@@ -186,6 +199,14 @@
      * 请求数据入口
      */
     protected abstract void initData();
+
+    /**
+     * Subclasses return true to have initData wait until the user first sees the screen. For them
+     * initWithBundle runs before initData.
+     */
+    protected boolean isDataDeferred() {
+        return false;
+    }
 
     /**
      * 初始化界面
@@ -195,6 +216,77 @@
         // in onCreateView.
         dialogHelper = new DialogHelper(activity);
         permissionHelper = new PermissionHelper(rxPermissions, getActivity(), this, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide stay resumed, so onResume does not report them.
+        if (!hidden) {
+            onScreenShown();
+        }
+    }
+
+    /**
+     * Older pagers keep neighbouring pages resumed and report the selected one only here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onScreenShown();
+        }
+    }
+
+    /**
+     * Marks the data as out of date. initData runs at once if the user sees the screen, otherwise
+     * once when it is next shown. Must not be called from initData itself.
+     */
+    protected void requestDataWhenShown() {
+        dataRequestPending = true;
+        onScreenShown();
+    }
+
+    /**
+     * Makes the pending data request if the screen is really visible, then tells nested screens,
+     * which may get no callback of their own when only their parent is shown.
+     */
+    private void onScreenShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (dataRequestPending) {
+            dataRequestPending = false;
+            initData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onScreenShown();
+            }
+        }
+    }
+
+    /**
+     * Resumed, and neither this fragment nor any parent is hidden or an unselected page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void initWithBundle(@Nullable Bundle savedInstanceState) {
@@ -299,7 +391,8 @@
     }
 
     /**
-     * Hook for each RxEvent posted on the bus; empty by default.
+     * Hook for each RxEvent posted on the bus; empty by default. Events also arrive while the
+     * screen is out of sight, so call requestDataWhenShown rather than initData to reload.
      */
     public void handleDefaultEvent(RxEvent event) {
 
